In the print device list, a row reports the position it had when it was last drawn, not the one it has when the user clicks it. If devices are removed, moved or replaced in between, the listeners can be told the wrong index, and a checkbox click can mark a device that is no longer in the list, leaving nothing selected. Both row taps and checkbox clicks should report the row's current position, and the device marked should be the one at that position. A click on a row with no place in the list should change nothing and report nothing.

The cause is in onBindViewHolder. Each bind creates two anonymous click listeners, and both close over the position parameter; the checkbox one also closes over printDeviceState. Those values are right at the moment of binding. RecyclerView does not promise to bind a row again when its index changes, though. After notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old binding, and with it the old captured position.

Take three devices A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0), so C now sits at index 1 of a two-element list. Checking C's box under the present code marks the right entry but calls onChoose(2, true). A listener that looks up index 2 then runs past the end of the list. A tap on the rest of the row has the same flaw, since it passes the same captured number to onClick. With the position read at click time, both calls report 1.

The captured entry goes wrong in a different way. Suppose the list [A, B] is swapped for [C, D] and the first row is clicked before it has been bound again. The handler clears the current list, C and D, then calls setSelected(true) on A, which nobody holds any more. The listener hears (0, true), yet the redraw shows no box checked. What the listener believes and what the adapter shows have parted, and for choosing a printer that is a confusing state to be in.

So both listeners should ask the holder where it is when the click arrives, and the checkbox handler should fetch the entry from the current list at that same index. Using one number for the lookup and the report means the two cannot disagree. Once nothing in the handlers depends on a particular bind, they belong in onCreateViewHolder, set once per holder. Binding is then left with the label and the checked state. The listener fields are still read inside the handlers, so a listener set after the rows exist is still picked up.

I could keep the listeners in onBindViewHolder and only replace the captured position with a lookup. That would work, but it leaves position and printDeviceState in scope right beside the handlers, which is how this mistake came about. Searching the list for the captured entry is another option. It depends on how PrintDeviceState defines equality, which I would have to check, and it finds nothing useful once the list has been replaced. For the lookup I use getAdapterPosition, because the newer binding-specific variant needs a later RecyclerView release and I have not confirmed which one the project builds against.

getAdapterPosition can answer NO_POSITION: while a full refresh is waiting for its layout pass, or when the row's item has been removed and the view is still fading out. There is also the case where the list has been replaced by a shorter one and no refresh has been requested, so the holder still gives an index the new list does not have. A small helper folds that into NO_POSITION by comparing with getItemCount, which already counts a null list as empty. Both handlers then have a single condition to test.

For a row tap with no position, doing nothing is enough. For the checkbox it is not, because the widget has already flipped its own state before the click listener runs. Returning straight away would leave a tick that matches no entry, so the handler toggles the box back first. Toggling from code does not fire the click listener, so there is no loop. I prefer this to notifyDataSetChanged here, since a full refresh would cut short a removal animation for a click that had no effect.

Going back to the swap from [A, B] to [C, D]: if a full refresh is pending, the click is now dropped and the box returns to its earlier state until the new rows are drawn. If nobody has asked for a refresh, the holder still says 0, so C is marked and (0, true) is reported. The row's label still names A until the redraw that follows, which is not ideal, but the entry and the report agree.

For a list that has not changed, the sequence stays as it is: clear all entries, write the box's state, call the listener, then refresh everything. One side effect is that a second click arriving between that refresh and its layout is ignored. That window is about a frame long, and the box is put back, so I accept it.

Tests should pin down the removal case, expecting index 1 from both listeners for C, and the pending-refresh case, expecting no callback, no change to the entries and a box in its former state. A replacement by a shorter list without a refresh deserves its own case, as does an ordinary check and uncheck reporting true and then false. These need a RecyclerView that has been laid out, since a holder outside one has no adapter position.

@@ -3,7 +3,8 @@
  * checkbox. Selection is always single. A checkbox click clears every entry, writes the clicked
  * box's new state onto that entry, tells the choose listener and redraws all rows. A tap on the
  * row outside the checkbox only reports the position to the item click listener and leaves
- * selection unchanged.
+ * selection unchanged. Positions are those at the time of the click; a click on a row that has no
+ * place in the current list is ignored.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -48,7 +49,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_borrow_revert_state_page, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listeners look up the position on each click, because a row can move without being
+        // bound again.
+        viewHolder.rootManagerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION && mOnPrintDeviceStateItemClickListener != null) {
+                    mOnPrintDeviceStateItemClickListener.onClick(position);
+                }
+            }
+        });
+        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox cb = (CheckBox) view;
+                int position = getClickedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The box has already flipped itself; put it back, as no entry changes.
+                    cb.toggle();
+                    return;
+                }
+                // Clearing first means that at most one entry remains selected. Example: device 0
+                // selected, check device 2; both are cleared, device 2 is set true, and the
+                // listener gets (2, true). Unchecking device 2 instead leaves every entry
+                // unselected and reports (2, false).
+                onlyChoose();
+                printDeviceStateList.get(position).setSelected(cb.isChecked());
+                if (mOnItemChooseListener != null)
+                    mOnItemChooseListener.onChoose(position, cb.isChecked());
+                // A full refresh redraws the entries that onlyChoose cleared, not only the clicked
+                // row.
+                notifyDataSetChanged();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,34 +93,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The device name is the checkbox label; the row has no separate name view.
         viewHolder.cbChoose.setText(printDeviceState.getDeviceName());
-        viewHolder.rootManagerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPrintDeviceStateItemClickListener != null) {
-                    mOnPrintDeviceStateItemClickListener.onClick(position);
-                }
-            }
-        });
         // The checkbox state is restored from the entry each bind, because recycled rows otherwise
         // keep an earlier row's check.
         viewHolder.cbChoose.setChecked(printDeviceState.isSelected());
-        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // Clearing first means that at most one entry remains selected. Example: device 0
-                // selected, check device 2; both are cleared, device 2 is set true, and the
-                // listener gets (2, true). Unchecking device 2 instead leaves every entry
-                // unselected and reports (2, false).
-                onlyChoose();
-                printDeviceState.setSelected(cb.isChecked());
-                if (mOnItemChooseListener != null)
-                    mOnItemChooseListener.onChoose(position, cb.isChecked());
-                // A full refresh redraws the entries that onlyChoose cleared, not only the clicked
-                // row.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     private void onlyChoose() {
@@ -99,6 +110,13 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // The row's index in the current list, or NO_POSITION if it has none. The count check covers a
+    // list that was replaced by a shorter one without a refresh.
+    private int getClickedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -132,6 +150,7 @@
     }
 
     public interface OnItemChooseListener {
+        // position is the index in the current list of the entry that was just changed.
         void onChoose(int position, boolean isChecked);
     }
 }
